The overlay's shadow is only updated while the overlay is in mode 1. If a caller places the overlay first and switches it to mode 1 afterwards, the shadow stays at an old spot, so the two calls must come in one fixed order. The overlay also can only appear at its spot at once. The program needs a short landing animation, `dropAt(x, y)`, where the overlay falls into place onto a shadow that already marks the landing spot. The shadow should always follow the position, whatever the mode or the order of calls.

Today `placeAt` on layer 1 stores the position, resets `anim` to 0 and calls `syncShadow`. `syncShadow` returns at once unless `mode` is 1. Even then it only copies the position when `anim` is 0, putting the shadow at `pos.x` and `pos.y + 39`. `setFacing` only stores the mode and does nothing else. So if `placeAt(1, 10, 20)` runs while the mode is still 0 and `setFacing(1)` follows, the position is (10, 20) but the shadow keeps its previous value. `draw` then shows the overlay at (10, 20) with the shadow somewhere unrelated. The file's header comment admits this ordering trap. That is a weakness, not a design choice: the shadow is only used by `draw`, and `draw` already refuses to paint anything unless the mode is 1. Gating the bookkeeping on the mode as well protects nothing.

The simplest cure is to make `syncShadow` unconditional. It should always derive the shadow from the current position, with no check on `mode` or `anim`. The other obvious route is to have `setFacing` call `syncShadow` when the mode becomes 1. That would work for this order, but it keeps two places that must agree about when the shadow is valid. Deriving the shadow every time the position changes removes the question entirely. The comment in `placeAt` about refreshing the shadow from the current position on every layer stays true, and now it is true regardless of mode. After the change, the same example gives a shadow at (10, 59) the moment `placeAt` returns. `setFacing(1)` may then come before or after.

The second half of the work is the landing animation. The class already carries an `anim` field and a `switch (anim)` in `draw` whose default branch draws nothing. Today nothing ever sets `anim` to anything but 0, so that branch is dead. I give `anim` a meaning: 0 means the overlay is at rest, and a positive value is the number of drawn frames left in a drop. A new public `dropAt(x, y)` sets the position like `placeAt` on layer 1. Instead of zeroing `anim`, it sets it to a frame count and syncs the shadow. In the default branch, `draw` paints the shadow at its landing spot and the overlay raised by `anim` steps above its target. Then it decrements `anim`. When `anim` reaches 0, the existing `case 0` branch takes over unchanged, so an overlay at rest draws exactly as it does today.

I keep the frame count, the step size and the shadow offset as named constants. The 39 appears in the shadow calculation and the header comment describes it, so naming it as `SHADOW_OFFSET` keeps both in step. I choose 8 frames and 6 pixels per frame. The overlay starts 48 pixels above its target, which is enough to read as a fall without leaving the screen area for typical placements. For `dropAt(10, 20)` the first drawn frame puts the overlay at y = 20 - 8 × 6 = -28 and the shadow at (10, 59). The next frame draws it at -22, and so on. The eighth frame, with `anim` at 1, draws it at 14. From then on it rests at 20.

I advance the animation inside `draw` rather than adding a separate tick method. The class exposes no update hook, and the `Renderable` interface probably has none that the screen calls every frame. `draw` is the one method that surely runs once per displayed frame. A side effect is that the drop only progresses while the overlay is actually drawn. If `visible` is false or the mode is not 1, `draw` returns before the switch and the count stays put. That is the right behaviour: a drop nobody sees should not quietly finish in the background.

There is one edge case: the overlay could leave mode 1 in the middle of a drop. If nothing else happens, the half-finished drop resumes the next time the overlay is shown, perhaps much later, which would look like a glitch. So `setFacing` cancels any running drop when the new mode is not 1, by setting `anim` back to 0. The overlay then reappears at rest. Calling `setFacing(1)` while already in mode 1 leaves a running drop alone. `placeAt` on layer 1 already sets `anim` to 0, so an instant placement during a drop also ends the drop at the new spot. That seems correct, because the caller is asking for an immediate position. `placeAt` on layer 0 does not touch `anim`, so it does not disturb a drop, and it still refreshes the shadow from the current position as before.

Callers may want to wait until the overlay has landed, for example before a cutscene continues. I add a small `isDropping()` that reports whether frames remain. I leave `getState` returning 0 as it does now. It is part of the shared interface, and the screen may already read it with a fixed expectation. Changing its meaning would be a wider change than this work asks for.

Existing behaviour is preserved for everything callers do today. `GameScreen` creates an `OverlaySprite` with the no-argument constructor. Nothing in the class set `anim` to a nonzero value before, so any existing sequence of `placeAt`, `setFacing` and `draw` only ever reaches `case 0`. Those calls draw exactly what they drew before. The one visible difference is intended: the shadow is now correct when placement happens before the switch to mode 1. `getImage`, `getImageWidth` and `getImageHeight` still report the main image, and `isInRange` and `setLevel` are untouched.

The header comment describes the ordering requirement, and both it and the class javadoc need rewriting. The new header states that the shadow follows the position in any mode, and it explains what `dropAt` does compared with `placeAt`. I also document `placeAt` and `setFacing` briefly, because their interaction with the drop is the part a caller could get wrong.

A test should pin down four things. First, after `placeAt(1, 10, 20)` in mode 0, the shadow is at (10, 59) without any further call. Second, `dropAt(10, 20)` followed by eight `draw` calls in mode 1 leaves `isDropping()` false, and the ninth `draw` uses the rest branch. Third, a drop interrupted by `setFacing(0)` reports `isDropping()` false at once. Fourth, `draw` calls while the mode is 0 do not consume drop frames.

@@ -1,15 +1,27 @@
 /*
- * Draws an overlay image with a shadow 39 pixels below it, only while mode, set by setFacing, is 1
- * and anim is 0. placeAt moves it on layer 1 and then resyncs the shadow, which syncShadow does
- * only in mode 1, so setFacing(1) must come before placement or the shadow keeps its old position.
+ * Draws an overlay image with a shadow SHADOW_OFFSET (39) pixels below it, only while mode, set by
+ * setFacing, is 1. The shadow always follows the current position, whatever the mode, so setFacing
+ * and placeAt may be called in either order. placeAt moves it on layer 1 at once; dropAt moves it
+ * there too but lets the overlay fall in from above over DROP_FRAMES drawn frames while the shadow
+ * already marks the landing spot.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * An image drawn with a shadow beneath it, shown only in mode 1.
+ * An image drawn with a shadow beneath it, shown only in mode 1, that can either be placed at once
+ * or dropped into place with a short falling animation.
  */
 public final class OverlaySprite implements Renderable {
+
+	/** Vertical distance from the overlay position to its shadow. */
+	private static final int SHADOW_OFFSET = 39;
+
+	/** Number of drawn frames a drop lasts. */
+	private static final int DROP_FRAMES = 8;
+
+	/** Pixels the overlay falls per drawn frame during a drop. */
+	private static final int DROP_STEP = 6;
 
 	private Point pos = new Point();
 	private Point shadowPos = new Point();
@@ -19,6 +31,7 @@
 	private Image overlayImage = null;
 	private Image shadowImage = null;
 	
+	/** 0 when the overlay rests at pos; otherwise the drawn frames left in a drop. */
 	private int anim = 0;
 	
 	private boolean visible;
@@ -67,6 +80,10 @@
 
 	}
 
+	/**
+	 * Moves the overlay at once when layer is 1, ending any drop in progress. The shadow is
+	 * refreshed from the current position in every mode.
+	 */
 	public final void placeAt(final int layer, final int x, final int y) {
 		switch (layer) {
 
@@ -89,6 +106,30 @@
 		syncShadow();
 	}
 
+	/**
+	 * Moves the overlay to x, y like placeAt on layer 1, but lets it fall into place from
+	 * DROP_FRAMES * DROP_STEP pixels above over the next DROP_FRAMES frames that are drawn.
+	 * The shadow sits at the landing spot from the start.
+	 */
+	public final void dropAt(final int x, final int y) {
+
+		pos.x = x;
+		pos.y = y;
+		anim = DROP_FRAMES;
+
+		syncShadow();
+
+	}
+
+	/**
+	 * Tells whether a drop started by dropAt still has frames left to draw.
+	 */
+	public final boolean isDropping() {
+
+		return anim > 0;
+
+	}
+
 	public final boolean isInRange(final int range) {
 		return false;
 	}
@@ -110,15 +151,32 @@
 			break;
 			
 		default:
-			break;
-			
-		}
-
-	}
-
+
+			// Dropping: the shadow already marks the landing spot while the overlay falls
+			// towards it, one step per drawn frame.
+			AssetLoader.drawImage(g, shadowImage, shadowPos.x, shadowPos.y);
+
+			AssetLoader.drawImage(g, overlayImage, pos.x, pos.y - anim * DROP_STEP);
+
+			anim--;
+
+			break;
+			
+		}
+
+	}
+
+	/**
+	 * Sets the mode; the overlay is drawn only in mode 1. Leaving mode 1 cancels a drop in
+	 * progress, so the overlay reappears at rest rather than finishing a stale fall.
+	 */
 	public final void setFacing(int mode) {
 
 		this.mode = mode;
+
+		if (mode != 1) {
+			anim = 0;
+		}
 		
 		return;
 		
@@ -136,17 +194,10 @@
 
 	private void syncShadow() { 
 	
-		if ( mode != 1 ) return;
-		
-		switch (anim) {
-	
-		case 0:
-	
-			shadowPos.x = pos.x ;
-			shadowPos.y = pos.y + 39;
-	
-			break;
-		}
+		// Independent of mode and anim, so the shadow is right however the calls are ordered
+		// and stays at the landing spot during a drop.
+		shadowPos.x = pos.x;
+		shadowPos.y = pos.y + SHADOW_OFFSET;
 		
 	}
 
